The button always moves its icon inwards so that icon and text are centred as one block. In a column of full-width buttons with labels of different lengths, the icons therefore never line up. Let code that owns a button choose to keep the icon at the start padding instead, in both layout directions and switchable at runtime. Buttons that do not ask for this must look as they do today.

In `onMeasure`, `newLeft` is always half of the space left after the text, the icon, `iconPadding` and both paddings. The result depends on the text width, so two equally wide buttons with different labels get different icon offsets. With the values from the comment there (width 300, text 100, paddings of 16, icon 24, gap 8) the offset is 68. If the text is 160 wide instead, the offset is 38. Stacked on top of each other, those two icons sit 30 pixels apart, and no property turns the shift off.

I add a boolean property, `isIconCentered`, which defaults to true. When it is true, `newLeft` comes from the same formula as now, so the examples still give 68 and 38. When it is false, `newLeft` is 0 for both labels and both icons start at the start padding. The label should not move, because as far as I know `TextView` reserves room for a compound drawable by the width of its bounds, not by their left edge. Only the gap between icon and label grows, by the offset that is no longer applied.

Choosing the value where `newLeft` is computed keeps the rest of the flow intact. The RTL negation still follows, and negating 0 gives 0, so the icon rests against the right-hand start padding without a separate branch. The comparison with `iconLeft` also keeps working: switching from centred to pinned changes 68 to 0 and gets past the early return. Resetting `iconLeft` directly in the setter would handle only one direction, since switching back needs the measured width and the text width. For that reason the setter calls `requestLayout()` when the value really changes and leaves the calculation to the next measure pass.

I considered deriving the behaviour from the view's gravity, but that could move icons on existing buttons whose gravity was set for other reasons. An explicit property with the old behaviour as its default is safer. The `redeemPlatformBtn` field in the order details binding, for example, keeps a centred icon unless someone sets the property. An XML attribute would need a new styleable entry in the resources, so the property is set from code for now. The header comment has to say so, because it claims that the constructor reads all five properties from XML and that icon and text always stay centred. Its sentence about setters rerunning `updateIcon` also needs narrowing, since the new setter only requests a layout.

A test should measure a button at an exact width with a known icon and check that the left bound of the icon is positive by default, 0 after setting `isIconCentered` to false, and back at the first value after setting it to true again. The same check in RTL should start from a negative bound. A further case should use two labels of different length and expect equal bounds once centring is off.

@@ -1,10 +1,12 @@
 /*
- * Button that draws one optional icon at the start of its text, sized, tinted and offset so that
- * icon and text together stay centred. Each icon property setter reruns updateIcon only when its
- * value changes. updateIcon wraps and tints the drawable, sets its bounds from iconSize and
- * iconLeft, and installs it as the start compound drawable. onMeasure recomputes iconLeft after
- * every measure pass and calls updateIcon again when the offset moves. The constructor reads all
- * five properties from XML attributes, falling back to the default button style.
+ * Button that draws one optional icon at the start of its text, sized and tinted. By default the
+ * icon is offset so that icon and text together stay centred; with isIconCentered set to false it
+ * stays at the start padding. The setters of icon, iconSize, iconTint and iconTintMode rerun
+ * updateIcon only when the value changes. updateIcon wraps and tints the drawable, sets its bounds
+ * from iconSize and iconLeft, and installs it as the start compound drawable. onMeasure recomputes
+ * iconLeft after every measure pass and calls updateIcon again when the offset moves. The
+ * constructor reads every property except isIconCentered from XML attributes, falling back to the
+ * default button style.
  */
 package com.g2a.commons.customView
 
@@ -78,6 +80,19 @@
             }
         }
 
+    /**
+     * Whether the icon is moved next to the text so that both are centred as one block. When false,
+     * the icon stays at the start padding, whatever the length of the text.
+     */
+    var isIconCentered = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The offset depends on measured sizes, so onMeasure has to compute it again.
+                requestLayout()
+            }
+        }
+
     init {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.VectorCompatIconButton, defStyleAttr, 0)
 
@@ -167,7 +182,12 @@
         // Half of the space left after text, icon, icon padding and both paddings; for example,
         // width 300, text 100, paddings 16 each, icon 24 and gap 8 give (300 − 100 − 16 − 24 − 8 −
         // 16) / 2 = 68.
-        var newLeft = (measuredWidth - textSize - ViewCompat.getPaddingEnd(this) - iconSize - iconPadding - ViewCompat.getPaddingStart(this)) / 2
+        var newLeft = if (isIconCentered) {
+            (measuredWidth - textSize - ViewCompat.getPaddingEnd(this) - iconSize - iconPadding - ViewCompat.getPaddingStart(this)) / 2
+        } else {
+            // Without an offset the icon rests at the start padding.
+            0
+        }
 
         // In RTL the start slot is on the right, so the offset must point left.
         if (isLayoutRTL()) newLeft = -newLeft
